Handing an object back to a screen by method name never works today. The helper always fails with a missing-method error before it gets to the screen's class, and nothing after that point would call the named method anyway. We want the named method, which takes one String, to run on the very context that was passed in and receive the object's text, with null arriving as null. Methods inherited from a base screen and non-public ones should work too. A name that matches nothing must still be reported as a missing method.

The helper takes a context, an object and a method name, and its last stage, getResponse, is where the screen should come into play. As it stands, that stage cannot finish. It packs the object and the method name into a two-element array, derives two parameter types from them, and looks up a method called decrypter with those two types. Both decrypter overloads in the class take three parameters. getDeclaredMethod wants an exact match on the parameter list, so the lookup throws NoSuchMethodException for every possible input.

Two inputs make this concrete. With the Integer 5 and the name "onResult", the loop fills parameters with int.class and String.class, and there is no decrypter(int, String). With the text "abc" the types become String.class and String.class, which match nothing either. A null object leaves its slot null and fails in the same lookup. The screen's class is not even loaded in any of these cases, so onResult never has a chance to run.

Simply dropping that lookup would not be enough. The lines behind it load the class from activityName, create a new instance and find a method with the given name and one String parameter, but they stop there: method2 is never invoked. After that, a CouponPost and an ApiInterface are created and neither is used for anything. So the failure hides a second gap, which is that delivery to the screen is prepared and not carried out.

The new instance is a problem of its own. A context made through newInstance is not the one the user is looking at. It has no window and none of the caller's state, so a result handed to it would vanish even if the call succeeded. It also requires an accessible no-argument constructor. The cause sits one step earlier, in the two decrypter overloads, which pass on only myActivity.getClass().getName() and throw the live object away. Both need to pass myActivity itself, and getResponse needs to accept it.

With the live context in hand, the class comes straight from activity.getClass(), so Class.forName on a name is no longer needed. I type the first parameter of getResponse as Object, because one decrypter overload has a Context and the other has a plain Object, and both should go down the same path. Its throws clause shrinks to what it can still raise: NoSuchMethodException, IllegalAccessException and InvocationTargetException. The overloads keep their wider declarations, which remains legal and leaves their signatures alone.

The next question is what the named method receives. The existing lookup settles the shape: exactly one String. The object can be anything, so I convert it with toString. Under the new lines the Integer 5 with "onResult" calls onResult("5") on the caller's context, and "abc" arrives as "abc". I considered choosing a handler by the runtime type of the object, as the loop over instanceof seems to aim for, but that would change the one-String contract and raise questions about which overload wins.

Null deserves an explicit decision. String.valueOf would turn it into the four letters "null", which a screen could easily display or parse by mistake. Keeping null as null lets the handler tell that there is no value. The variable is declared as String, so the varargs call to invoke wraps it into a one-element argument list even when it is null; a bare null literal there would be read as an empty argument array instead. That is a good reason to keep the conversion in its own typed local.

Lookup is the other place where the existing code is too narrow. getDeclaredMethod sees only the methods declared directly on the class it is asked about. Screens often share a base class, and a handler placed there would not be found on the concrete one. I therefore walk from the context's class up through getSuperclass and take the first match. The nearest declaration wins, and since invoke dispatches virtually, an override runs as it would in an ordinary call.

getMethod would be a shorter way to reach inherited methods, but it finds only public ones. The present lookup accepts a private or protected method on the screen's class, and I do not want to narrow that. Since such a method is about to be invoked from a different class, access checks now matter for the first time, so setAccessible(true) comes before the call. Without it, a private onResult would be found and then refused with an IllegalAccessException.

A name that matches nothing has to stay an error. The walk swallows NoSuchMethodException for each single class, because missing on one level is normal, and throws a fresh one once the superclasses run out. Its message carries the class name, the method name and the String parameter, so a typo in the name is easy to spot. An exception thrown by the handler itself comes out of invoke as an InvocationTargetException with the real exception as its cause, and I leave that as it is. The entry point probably adds another such layer around either failure, since it also goes through reflection, so callers that want the root should follow the cause.

I also take out the CouponPost and ApiInterface locals together with their imports. Today execution never gets that far. Once the stage works, every delivery would start to create a web service that nobody uses, and a failure there would look like a failed delivery even though the screen already has its value. If this helper is meant to send a request itself one day, that call needs its own design. The header comment has to follow as well, because it describes the fresh instance and the lookup without a call.

One effect deserves attention in review: the handler now really runs, synchronously and on whatever thread calls the helper. I add no switch to the main thread, so a caller on a background thread must not name a method that touches views. Callers have only ever got an exception here, so some of them probably swallow it; whether their handlers are ready to run still has to be checked.

Tests should go through the public entry point with a small context subclass that records what it receives. They should pin down that the recording happens on the same instance that was passed in, that 5 arrives as "5", that "abc" is unchanged and that null stays null. Further cases are a private handler, a handler declared only on a base class, and an override that beats the base version. Finally, an unknown name must lead to a NoSuchMethodException somewhere in the cause chain, with nothing recorded.

@@ -1,18 +1,14 @@
 /*
- * Reflection helper that takes a context, an object and a method name and passes them to
- * getResponse through overloads of a private method named decrypter. Each method is found by name
- * lookup, not called directly. Every step creates a fresh GenericData through its no-argument
- * constructor and invokes the found method on that instance. getResponse then loads the caller's
- * class by name, creates an instance of it, and looks up a method on it that has the given name
- * and a single String parameter.
+ * Reflection helper that hands an object back to the screen that asked for it. It takes a
+ * context, an object and a method name and passes them to getResponse through a private method
+ * named decrypter, which is found by name lookup and invoked on a fresh GenericData. getResponse
+ * then looks for a method that has the given name and a single String parameter, first on the
+ * class of the context and then on its superclasses, and invokes it on that same context with
+ * the text of the object.
  */
 package com.store.businessboomers.store_app_interface.comman.components.authentication;
 
 import android.content.Context;
-
-import com.store.businessboomers.store_app_interface.comman.services.models.CouponPost;
-import com.store.businessboomers.store_app_interface.comman.services.webApi.ApiInterface;
-import com.store.businessboomers.store_app_interface.comman.services.webApi.DataServiceGenerator;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -49,71 +45,48 @@
     private void decrypter(Context myActivity, Object object, String method) throws InvocationTargetException,
             IllegalAccessException, InstantiationException, NoSuchMethodException, ClassNotFoundException {
 
-        // Only the class name of the context is passed on, not the context itself.
-        getResponse(myActivity.getClass().getName(), object, method);
+        // The context itself is passed on, so the named method runs on the screen that asked.
+        getResponse(myActivity, object, method);
 
     }
 
     private void decrypter(Object myActivity, Object object, String method) throws InvocationTargetException,
             IllegalAccessException, InstantiationException, NoSuchMethodException, ClassNotFoundException {
 
-        getResponse(myActivity.getClass().getName(), object, method);
+        getResponse(myActivity, object, method);
 
     }
 
-    private void getResponse(String activityName, Object object, String methodCsList)
-            throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    private void getResponse(Object activity, Object object, String methodCsList)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 
 
-        Class cls;
+        // The named method takes one String. An Integer 5 arrives as "5", "abc" arrives
+        // unchanged, and a null stays null instead of becoming the text "null".
+        String text = object == null ? null : object.toString();
 
-        Object arg[] = new Object[2];
+        Method method = findMethod(activity.getClass(), methodCsList);
 
-        arg[0] = object;
-        arg[1] = methodCsList;
+        // The method may be private or protected in the screen's class.
+        method.setAccessible(true);
 
-        // parameter types for the reflective lookup, derived from the argument values
-        Class parameters[] = new Class[arg.length];
 
-        // Each argument's runtime type decides its lookup type. An Integer 5 maps to int.class,
-        // "abc" maps to String.class, and any other non-null value maps to Object.class. A null
-        // matches no branch and leaves its slot null.
-        for (int i = 0; i < arg.length; i++) {
-            if (arg[i] instanceof Integer) {
-                parameters[i] = int.class;
-            } else if (arg[i] instanceof String) {
-                parameters[i] = String.class;
-            } else if (arg[i] instanceof Object) {
-                parameters[i] = Object.class;
-            } else if (arg[i] instanceof OnCallBack) {
-                parameters[i] = OnCallBack.class;
-            } else if (arg[i] instanceof Context) {
-                parameters[i] = Context.class;
+        // Runs on the calling thread. Whatever the method returns is ignored.
+        method.invoke(activity, text);
+    }
+
+    // Finds a method that takes exactly one String. The search starts at the given class and goes
+    // up through its superclasses, so the nearest declaration wins.
+    private Method findMethod(Class activityClass, String name) throws NoSuchMethodException {
+
+        for (Class cls = activityClass; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(name, String.class);
+            } catch (NoSuchMethodException e) {
+                // not declared on this class, go on with its superclass
             }
         }
 
-        cls = Class.forName(GenericData.class.getName());
-
-        Object obj = cls.newInstance();
-
-        Method method = cls.getDeclaredMethod("decrypter", parameters);
-
-        method.invoke(obj, arg);
-
-
-        // The class is loaded by the caller's class name, so newInstance needs that class to have
-        // an accessible no-argument constructor.
-        cls = Class.forName(activityName);
-
-        Object obj2 = cls.newInstance();
-
-        // Finds only a method declared directly on that class, not an inherited one, and it must
-        // take exactly one String.
-        Method method2 = cls.getDeclaredMethod(methodCsList, String.class);
-
-
-        CouponPost couponPost = new CouponPost();
-        ApiInterface apiService =
-                DataServiceGenerator.createService(ApiInterface.class);
+        throw new NoSuchMethodException(activityClass.getName() + "." + name + "(String)");
     }
 }
